Picking a sticker loads its image at full resolution, even though the sticker only ever appears about 100 dp across over the photo. Sticker art is often much larger than that, so each sticker added holds a big bitmap in memory. The large image is also scaled down again every time the layer over the photo is drawn, including on every frame while a sticker is dragged. Adding several stickers makes dragging sluggish and increases the risk of running out of memory. Stickers should be loaded close to the size they are shown at and look the same as today.

The panel's pages put stickers onto the photo through `addDrawableSticker`. The page fragments probably call it once they find a `StickerParentFrag` as their parent. The method creates an `ImageView`, calls `setImageResource(drawable)`, works out a 100 dp square through `dipToPixels`, and hands the view to `addSticker` with that square as its layout size. `setImageResource` decodes the whole resource at its natural size, scaled only for screen density. The view's size has no influence on the decode.

Each sticker therefore pins a full-size bitmap, and all of them stay alive for as long as they remain in `flStickers`. Drawing is the hot path. The drag listener calls `setX` and `setY` on every `ACTION_MOVE`, so the layer over the photo is redrawn frame after frame during a drag. Every one of those frames scales each large sticker bitmap down to its small box, and the first draw also has to upload that large bitmap as a texture. None of the extra pixels can ever show, because the view is never larger than the square it was given.

The remedy is to decode bitmap resources already reduced. I first read only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. From the target size I pick an `inSampleSize`, then decode for real with that sample size. This needs two new imports, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`.

The sample size is a power of two, which the decoder handles most cheaply. I keep doubling it while the longest side, divided by twice the current sample size, is still at least the target size. I compare the longest side because the `ImageView` keeps its default fit-centre scaling. That scaling maps the image's longer side onto the square, so that side is the one that must not fall below the displayed size. The shorter side may end up smaller than the square, since it is drawn smaller anyway. With this rule the decoded image never has to be enlarged more than today to fill its box, and it is never more than about twice the needed size. The sticker should therefore look as sharp as it does now.

Take a 1024 by 1024 bitmap and a square of 200 pixels. 1024 / 2 is 512, which is at least 200, so the sample size becomes 2. 1024 / 4 is 256, still at least 200, so it becomes 4. 1024 / 8 is 128, which is below 200, so the loop stops at 4. The decoded bitmap is 256 by 256, about 256 KB at four bytes per pixel, where today it is about 4 MB. Now take a 120 by 80 image with the same square. 120 / 2 is 60, below 200, so the sample size stays 1 and the result is exactly what `setImageResource` gives today.

Not every sticker resource has to be a bitmap. A vector or other XML drawable gives no bounds from `BitmapFactory`: `outWidth` and `outHeight` remain non-positive. Likewise, a decode that fails returns null. In both cases the decode helper returns null and `addDrawableSticker` falls back to `setImageResource`, exactly as today. Those stickers keep working and keep their present cost. A guard on the size also keeps the loop finite if the computed square were ever zero.

There are other options, such as caching decoded bitmaps per resource id, or putting a hardware layer on a sticker while it is dragged. A cache would only help when the same sticker is added repeatedly, and it would keep bitmaps alive after their views are removed. A hardware layer gains little, because moving a view through its X and Y only changes render properties. Neither tackles the real waste, which is the number of pixels each sticker carries. Decoding to size does, and it is confined to the one method that turns a resource id into a sticker.

Both decodes go through `getResources()`, so the bounds pass and the real pass use the same density handling that `setImageResource` would apply. That keeps the bounds consistent with what the second decode produces. The `ImageView` receives the result through `setImageBitmap`. Its layout size, its centring by `addSticker`, its drag listener and its selection as `selectedSticker` all stay exactly as they are. The 100 dp square is computed before the decode so both steps use the same value. The Javadoc of `addDrawableSticker` gains a sentence on how bitmaps are now decoded, so that it stays true.

`addDrawableSticker` keeps its public signature, so its callers compile and behave as before. `addSticker`, used by the text stickers in `EditFrag`, is untouched. Views added there with wrap-content sizes never go through the decode.

A test should pin down the sample-size rule on its own terms. A 1024 square image with a 200 target should give 4. A 120 by 80 image should give 1. A 3000 by 500 image with a 200 target should give 8: 3000 / 16 is 187, which is below 200. A zero target should give 1. A further check should add a vector drawable through `addDrawableSticker` and confirm the `ImageView` still shows it. A large bitmap sticker should end up holding a bitmap no wider than twice the square.

@@ -1,5 +1,7 @@
 package com.TorvaLor.GlassPhotoFrames.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -82,13 +84,34 @@
     }
 
     /**
-     * Puts the drawable, 100 dp square, in the middle of the photo.
+     * Puts the drawable, 100 dp square, in the middle of the photo. A bitmap resource is decoded
+     * down-sampled to little more than that square, so large sticker images cost neither memory
+     * nor drawing time while the sticker is dragged; other drawables load as they are.
      */
     public void addDrawableSticker(int drawable) {
         ImageView sticker = new ImageView(getActivity());
-        sticker.setImageResource(drawable);
         int size = AppUtilityMethods.getInstance().dipToPixels(getActivity(), 100);
+        Bitmap bitmap = decodeStickerBitmap(drawable, size);
+        if (bitmap != null)
+            sticker.setImageBitmap(bitmap);
+        else
+            sticker.setImageResource(drawable);
         addSticker(sticker, size, size);
+    }
+
+    /**
+     * Decodes a bitmap resource with its longest side no smaller than size, or returns null if
+     * the resource is not a bitmap or cannot be decoded.
+     */
+    private Bitmap decodeStickerBitmap(int drawable, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), drawable, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = stickerSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), drawable, options);
     }
 
     /**
@@ -120,4 +143,16 @@
         else
             getActivity().finish();
     }
+
+    /**
+     * The largest power of two that keeps the longest side at least size, the side that fills
+     * the square when the image is fitted into it.
+     */
+    private static int stickerSampleSize(int width, int height, int size) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (size > 0 && longest / (sampleSize * 2) >= size)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
